The story screen may not show the story the user tapped. The loader ignores the id handed to `displayStories` and re-reads it from the activity's field. It then shows whatever entry comes first in the server's "stories" array, without checking its id. The screen should load the id it was asked for and show only the entry carrying that id. If there is none, it should fall back to "No Data Available".

Today `displayStories(int storyID)` builds a URL from its argument and passes it to `execute`. `doInBackground` never looks at `params`. It builds its own URL from the `storyID` field, the String taken from the intent extras, so the method's parameter is dead. After parsing, it takes `story.getJSONObject(0)` and fills the map from it, trusting that the first element is the requested story. Two things can make the screen show the wrong story. A call to `displayStories` with any id other than the field's loads the field's story anyway. And if the response holds more than one entry, or the entries come in a different order, the first one wins no matter what its `storyId` is.

I want one source of truth for the wanted id. `displayStories` will pass `String.valueOf(storyID)` to `execute`. `doInBackground` reads `params[0]` as `requestedId` and uses it both for the request URL and for picking the entry. The URL literal stays the same. I could keep passing the full URL and read `params[0]` as the URL, but then the id would have to be parsed back out of it, or the field consulted again, to do the match. Passing the id keeps both uses in step.

For the pick, I loop over the `stories` array and take the first entry whose `storyId` equals `requestedId`. I read each candidate's id with `optString`, so an entry without that key is skipped rather than aborting the whole parse. The chosen entry is still read with `getString`, as before. If nothing matches, including an empty array, I log it and return before touching `mylist`. `onPostExecute` then sees an empty list, shows the same "No Data Available" toast and dismisses the dialog, just as an empty array led to before. The old comment says an empty array "throws, is logged" and claims only the first story is shown. Both statements become false, so I rewrite them.

Examples. Say the extra is "12" and the server returns two entries with storyId "15" and "12". The present lines show story 15. The new lines show story 12. Say `displayStories(5)` is called while the field holds "12". The present lines fetch story 12. The new lines fetch and show story 5. The only call today comes from `onCreate`, which passes `new Integer(storyID)`, so for an ordinary extra like "12" the request is unchanged. An extra with leading zeros such as "012" now produces "12" in the URL instead of "012". The comments button still forwards the raw field, so it is unaffected.

A test should pin down three cases: a multi-entry response where the match is not first, a response with no matching id (toast, empty list), and an empty array. The matching relies on the server sending `storyId` as the plain decimal string. That is probably so, since the map already stores it as text, but it is worth checking.

@@ -98,7 +98,7 @@
 	void displayStories(int storyID){
 
 		Downloadhow d=new Downloadhow();
-		d.execute("http://mobile-api.example/Android/UploadImage/shopPosts.php?storyId="+storyID);
+		d.execute(String.valueOf(storyID));
 
 	}
 
@@ -107,7 +107,10 @@
 
 		protected String doInBackground(String... params) {
 
-			JSONObject json = JSONfunctions.getJSONfromURL("http://mobile-api.example/Android/UploadImage/shopPosts.php?storyId="+storyID);
+			// params[0] is the id passed to displayStories; it is used both for the request
+			// and for picking the matching entry, so the two always agree.
+			String requestedId = params[0];
+			JSONObject json = JSONfunctions.getJSONfromURL("http://mobile-api.example/Android/UploadImage/shopPosts.php?storyId="+requestedId);
 
 			if(json != null){
 				try {			
@@ -115,9 +118,23 @@
 
 					HashMap<String, String> map = new HashMap<String, String>();
 
-					// Only the first story is shown. An empty array throws, is logged, and ends in
-					// the "No Data Available" toast.
-					JSONObject e = story.getJSONObject(0);
+					// Only the entry whose storyId matches the requested id is shown, wherever it
+					// sits in the array.
+					JSONObject e = null;
+					for (int i = 0; i < story.length(); i++) {
+						JSONObject candidate = story.getJSONObject(i);
+						if (requestedId.equals(candidate.optString("storyId"))) {
+							e = candidate;
+							break;
+						}
+					}
+
+					if (e == null) {
+						// No matching entry (including an empty array): nothing is added, which
+						// ends in the "No Data Available" toast.
+						Log.e("log_tag", "No story found for storyId "+requestedId);
+						return "response";
+					}
 
 
 					map.put("storyId",e.getString("storyId"));
